The public profile screen only decides which worker to show when it is first created. If it is already open and gets started again for a different worker, for example from a notification or a settings link while it is on top, it keeps showing the old worker. A failed load also cannot be retried by opening the screen again. A new request to the running screen should switch it to the requested worker and survive recreation. The screen factories should ask for the running instance to be reused when it is on top.

Today the activity chooses its worker once, in onCreate. If a parcelled worker is in the saved state, it is shown again. Otherwise the "workerId" extra is read from getIntent(). When that is empty, the session's user id is used instead. If either one yields an id, loadWorker subscribes to getApi().refreshUser and hands the result to showWorker. Nothing in the class looks at an intent that arrives after creation. There is no onNewIntent override, so a second launch that reaches the same instance is ignored.

That gap matters because of how the screen is opened. The notification service builds newIntent(context), and the settings screen starts the same intent. newIntentForWorker exists for other workers. When the activity is on top and the system reuses the instance, the new extras never reach any code here. Suppose the screen shows worker "42" and a new intent asks for worker "7". No request for "7" is made, and the header and both tabs keep showing "42". The same happens when the first load failed. The error handler only calls Utils2.logException, so the screen stays empty, and re-opening it through a reused instance does not try again.

The fix is an onNewIntent override. It calls setIntent so getIntent() reflects the latest request, then works out which worker id that intent asks for, using the same fallback to getSession().getUserId() that onCreate uses. It reloads only when that differs from what the screen is currently showing. Because the resolution now happens in two places, I pull it into one private helper that takes the Intent. Both onCreate and onNewIntent call it, so the fallback rule lives in one spot. The comment in onCreate that explains the fallback moves into that helper, with its ending reworded to say the screen stays as it is.

To know what "currently showing" means, I need the id of the worker the screen was asked for. I cannot rely on the User model exposing an id getter, because this class never calls one. So I keep my own String field for the requested id, set whenever a load is started. onNewIntent compares the newly resolved id with that field. It skips the reload only when a worker is present and the ids match. If the worker is still null, because the earlier load failed or is still pending, a matching id triggers a fresh load anyway. That gives the retry behaviour without any extra state.

The requested id has to survive recreation. The intent the system hands back after the process is killed is probably the one that originally created the activity, not the one passed to setIntent later. Reading getIntent() again in onCreate could therefore restore the wrong worker whenever the previous load had not finished. I save the requested id in onSaveInstanceState next to the existing "worker" entry. The key for the worker stays "worker", so state written by the present code still restores. onCreate restores the requested id and only falls back to resolving the intent when nothing was saved. The comment in onSaveInstanceState currently says onCreate loads the worker again, which is still true, but it now loads the saved requested id. I reword it to say so.

Switching workers needs two things. First, a load for the previous worker that is still in flight must not land after the new one starts. Today workerSubscription is only unsubscribed in onDestroy, and loadWorker simply overwrites the field. With two loads possible in one lifetime, the first subscription would leak, and its result could call showWorker with the old worker. So loadWorker unsubscribes any existing subscription before it assigns the new one. Because observeOn(AndroidSchedulers.mainThread()) delivers on the main thread and onNewIntent also runs there, unsubscribing first means a dropped request cannot deliver afterwards.

Second, the old worker must not stay on screen as if it were the new one while the request runs. I add a small private method that resets the screen. It nulls the worker field, calls binding.setUser(null) and executePendingBindings, and sets the adapter's worker to null. Data binding is probably written to tolerate a null user, since the header is bound with nothing until the first load finishes today. It also moves the pager back to the first tab without animation, so a different profile opens the way a fresh screen does. Tab fragments that already exist are not handed a null. I do not know that their bindWorker implementations accept one, and today they are never called with null. They keep their old content until showWorker reaches them with the new worker through the same UserReceiver loop as before. That short window is acceptable and is what the first load already looks like for the header.

For onNewIntent to run at all, the system must route the launch to the existing instance. That depends either on a singleTop launch mode in the manifest, which still has to be checked and may not be set, or on the caller adding FLAG_ACTIVITY_SINGLE_TOP. Both factory methods, newIntent and newIntentForWorker, now add that flag. The notification service and the settings screen keep calling newIntent(context) exactly as they do. They get the same component and extras, plus the flag. When the profile is not on top, the flag has no effect and a new instance is created as before. When it is on top, the running screen is reused and switches to the requested worker instead of stacking a duplicate. That is a change callers can notice, and the task names it.

I also give the intent extra and the two saved-state keys names as private constants. The extra is written in newIntentForWorker and read in the new helper, and the keys are written in onSaveInstanceState and read in onCreate. Keeping the literals in one place stops those pairs from drifting apart. Their values stay "workerId" and "worker", so intents built elsewhere with the literal and already-saved bundles keep working. The new saved key for the requested id is "workerId" too. That is harmless, because bundle keys and intent extras are separate namespaces.

I considered a different approach: recreate the activity or rebuild the pager adapter on every new intent. That throws away the fragment instances the adapter tracks and reruns the whole onCreate path, which is heavy for what is just a change of subject. The existing hand-off through showWorker, the adapter's worker field and UserReceiver already covers updating live and future tabs. Reusing it keeps one path for putting a worker on screen.

Edge cases are these. If the new intent resolves to an empty id, because there is no extra and no session user, onNewIntent returns early. It leaves whatever is shown and keeps the intent as the current one. That mirrors onCreate, which also loads nothing in that case. A new intent for the same worker that is already displayed, for instance a second tap on the settings entry while the own profile is on top, resolves to the session id "42". That equals the stored id and the worker is not null, so no request is made and the current tab stays. Under the new code, the earlier example with "7" clears the header, selects the first tab and calls refreshUser("7"), and the stale "42" request, if still pending, is unsubscribed.

Restored state from before this change has a worker but no requested id. onCreate then shows the worker as today and leaves the id unset. A later new intent compares against null, sees a mismatch and reloads, which is safe. If a restored bundle holds only the requested id, onCreate loads that id rather than re-reading the intent.

A test should open the screen for one worker and check that a second intent with a different "workerId" leads to refreshUser with the new id. It should also check that an intent for the same, already loaded worker makes no second call. A third case worth pinning is that a new intent after a failed load issues the request again. Saving and recreating the activity while a load is pending should request the saved id. Finally, both factory methods should carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -4,7 +4,8 @@
  * "workerId" extra or, without one, by the session's own user id. showWorker sends the worker to
  * the header, to the pager adapter for tabs created later, and through UserReceiver to the tab
  * fragments that already exist. The adapter records live fragments by position so this hand-off
- * can reach them.
+ * can reach them. A new intent delivered to the running screen switches it to the worker that
+ * intent asks for, unless that worker is already shown.
  */
 package it.evvibex.mario.view.publicprofile;
 
@@ -40,6 +41,10 @@
 
 public final class PublicProfileActivity extends BaseActivity {
 
+    private static final String EXTRA_WORKER_ID = "workerId";
+    private static final String STATE_WORKER = "worker";
+    private static final String STATE_WORKER_ID = "workerId";
+
     @BindView(R.id.profile_background)
     ImageView background;
     @BindView(R.id.tabs)
@@ -55,17 +60,30 @@
      * activity is gone.
      */
     private Subscription workerSubscription;
-
+    /**
+     * The id of the worker this screen was last asked to show, from the latest intent or the
+     * session. It is saved with the instance state because an intent passed to onNewIntent is not
+     * what the system hands back after recreation.
+     */
+    private String workerId;
+
+    /**
+     * The running screen is reused when it is on top, so a repeated launch does not stack a second
+     * copy.
+     */
     public static Intent newIntent(Context context) {
-        return new Intent(context, PublicProfileActivity.class);
+        return new Intent(context, PublicProfileActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
      * Without a "workerId" extra, as with newIntent, the screen shows the signed-in user's own
-     * profile.
+     * profile. A running screen on top is reused and switches to the given worker.
      */
     public static Intent newIntentForWorker(Context context, String workerId) {
-        return new Intent(context, PublicProfileActivity.class).putExtra("workerId", workerId);
+        return new Intent(context, PublicProfileActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_WORKER_ID, workerId);
     }
 
     @Override
@@ -74,7 +92,8 @@
         if (savedInstanceState != null) {
             // The saved worker is read before the pager is set up, so an already loaded worker is
             // shown again without a new API call.
-            worker = Parcels.unwrap(savedInstanceState.getParcelable("worker"));
+            worker = Parcels.unwrap(savedInstanceState.getParcelable(STATE_WORKER));
+            workerId = savedInstanceState.getString(STATE_WORKER_ID);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_public_profile);
         ButterKnife.bind(this);
@@ -82,11 +101,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         if (worker == null) {
-            String workerId = getIntent().getStringExtra("workerId");
-            // Falls back to the session's user id; if that is empty too, nothing is loaded and the
-            // screen stays unbound.
+            // A requested id from saved state wins over the intent, which may be an older one.
             if (Utils2.isEmptyText(workerId)) {
-                workerId = getSession().getUserId();
+                workerId = resolveWorkerId(getIntent());
             }
             if(!Utils2.isEmptyText(workerId))
                 loadWorker(workerId);
@@ -97,9 +114,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The worker may still be null here if loading has not finished; onCreate then loads it
-        // again.
-        outState.putParcelable("worker", Parcels.wrap(worker));
+        // The worker may still be null here if loading has not finished; onCreate then loads the
+        // saved requested id again.
+        outState.putParcelable(STATE_WORKER, Parcels.wrap(worker));
+        outState.putString(STATE_WORKER_ID, workerId);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,12 +129,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newWorkerId = resolveWorkerId(intent);
+        if (Utils2.isEmptyText(newWorkerId)) {
+            // Nothing to load, as in onCreate: whatever is on screen stays.
+            return;
+        }
+        // The worker already shown needs no reload; after a failed or unfinished load it is
+        // requested again.
+        if (worker != null && newWorkerId.equals(workerId)) {
+            return;
+        }
+        workerId = newWorkerId;
+        clearWorker();
+        loadWorker(newWorkerId);
+    }
+
+    private String resolveWorkerId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_WORKER_ID);
+        // Falls back to the session's user id; if that is empty too, nothing is loaded and the
+        // screen stays as it is.
+        if (Utils2.isEmptyText(id)) {
+            id = getSession().getUserId();
+        }
+        return id;
+    }
+
+    private void clearWorker() {
+        worker = null;
+        binding.setUser(null);
+        binding.executePendingBindings();
+        // Tabs created from now on start without a worker; tabs that already exist keep their
+        // content until showWorker hands them the new one.
+        pagerAdapter.setWorker(null);
+        viewPager.setCurrentItem(0, false);
+    }
+
     @OnClick(R.id.profile_back)
     void onBackViewClicked() {
         onBackPressed();
     }
 
     private void loadWorker(String workerId) {
+        // Only the latest request may deliver a worker, so a load that is still pending for an
+        // earlier request is dropped first.
+        if (workerSubscription != null) {
+            workerSubscription.unsubscribe();
+        }
         // A failed load is only logged, so the header and the tabs stay empty.
         workerSubscription = getApi().refreshUser(workerId)
                 .observeOn(AndroidSchedulers.mainThread())
